Requests can wait forever on a stalled server. The path without an ApiClient never sets connect or read timeouts on its HttpURLConnection, so it falls back to the platform's unlimited wait. The session paths use whatever the shared session parameters say, and a single call cannot ask for a shorter limit. Every hung call also ties up one of the four shared worker threads. Callers need a way to give one request its own timeout, in milliseconds, for the POST itself. A timeout should end as an ordinary failed result. Requests that set nothing behave as they do now.

Today the sessionless runnable opens an HttpURLConnection and sets redirects, headers and the POST method, but no timeout. HttpURLConnection's default connect and read timeouts are zero, which means wait indefinitely. A server that accepts the connection and never answers leaves that runnable blocked in getResponseCode. The executor is a static pool of four threads, so four such calls stall every JsonRequest in the app. The two session paths each build a DefaultHttpClient from session.getConnManager() and session.getHttpParams(), so their limits are whatever the ApiClient configured for everyone. The PurchaseApi calls pass a null ApiClient, so they always take the unprotected path.

I want a per-request option: an int field, timeoutMillis, defaulting to 0, with a public setter that callers use before starting the task. Zero means "don't touch anything", so every existing construction site gets exactly the behaviour it gets now. A negative value makes no sense for either connection type. HttpURLConnection would throw on it anyway, so the setter rejects it at once with an IllegalArgumentException instead of failing later on a worker thread.

For the sessionless path, when timeoutMillis is positive, I call setConnectTimeout and setReadTimeout on the connection right after setInstanceFollowRedirects. Both limits use the same value. A single number is easier for callers, and it covers the case I actually care about, a server that stops responding. A timeout there is a SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into a failed Result with "error Connection" and disconnects. The comment I add says so, so that nobody adds a separate catch expecting a distinct message.

For the HttpClient paths, the obvious tempting spot is session.getHttpParams(), since the code already passes it in. Setting timeouts there would mutate parameters shared by every request made through that ApiClient, and they would leak into unrelated calls. Instead I set them on the HttpPost's own parameters inside buildPost, which both session paths already call to build their request. The client combines its own parameters with the request's, and the request's values take precedence for that one execution. So the shared object stays untouched. That needs imports of HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the library the file already uses. On the withSession path, a timeout is caught as IOException, and its message becomes the error text. On the session-id path, the catch of Exception does the same.

One edge worth stating in the field's comment: when withSession is false, the session id is fetched first through session.requestSessionId(), and that loader is not built here. The option governs only the POST, not the session-id fetch. The total wall time can therefore exceed the value. Also, the setter writes a plain field that the worker thread reads, so it must be called before the task starts, which is how the setters here are used anyway. The connect timeout and read timeout are separate limits, so a connection that takes almost the full value to open can still wait up to the full value again for data.

Here is an example. A JsonRequest with a null ApiClient posts to a server that accepts the socket and never writes. Under the present lines, the worker blocks with no end and no Result is ever posted. With setTimeout(10000), getResponseCode throws after about ten seconds of silence, and the caller receives a failed Result whose message is "error Connection". With a session and withSession true, the same stall yields a failed Result whose message is the exception's text, as for any other IOException there. Without calling the setter, both paths are unchanged.

Nothing else has to move. The result texts, the status handling, the gzip check and the headers in buildPost all stay as they are, and no existing caller's line needs to change.

A test should start a local ServerSocket that accepts and never replies. It should run a sessionless request with a short timeout and assert that a failed Result with "error Connection" arrives well within a bound. It should check that setTimeout(-1) throws. It should also confirm that after a session request with a timeout, the ApiClient's HttpParams still report their original timeout values.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import melnevex.lib.FileUtils;
@@ -71,6 +73,19 @@
 	private boolean withSession = false;
 	public void setWithSession(boolean run){
 		this.withSession = run;
+	}
+	
+	/**
+	 * Connect and read timeout in milliseconds for the POST itself; 0 (the default) leaves the
+	 * connection's own defaults in place. The session id request made when withSession is false
+	 * is not covered by it. Must be set before the task starts.
+	 */
+	private int timeoutMillis = 0;
+	public void setTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.timeoutMillis = millis;
 	}
 	
 	public void cancel2(){
@@ -106,6 +121,12 @@
 								
 						conn = (HttpURLConnection) targetUrl.openConnection();
 						conn.setInstanceFollowRedirects(true);
+						// A timeout surfaces as a SocketTimeoutException, an IOException, and so
+						// ends up as "error Connection" like any other failed connection.
+						if(timeoutMillis > 0){
+							conn.setConnectTimeout(timeoutMillis);
+							conn.setReadTimeout(timeoutMillis);
+						}
 						conn.setRequestProperty("Content-Type", "application/json");
 						String json = body.toString();
 						// getBytes() uses the platform default charset; Content-Length is the byte
@@ -392,6 +413,13 @@
 		HttpPost request = null;
 		request  = new HttpPost(url.toString() + path);
 		request.addHeader("Accept-Encoding", "gzip");
+		// Set on the request's own parameters so they override the session's for this request
+		// only; the HttpParams shared through the ApiClient are left untouched.
+		if(timeoutMillis > 0){
+			HttpParams params = request.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		// Auth headers are sent only when logged in; Authorization carries the ApiClient's token,
 		// while Melnevex-AppCode carries AppSession's own token.
 		if(AppSession.getInstance().isLoggedIn()){
